Fleet map tiles can only be shown in the day scheme. The tile path always asks for normal.day, so an app that switches its base map to night colours still gets a bright fleet overlay on top, which is hard on a driver's eyes.

Let callers choose night fleet tiles when they construct FleetMapRasterTileSource, through a nested FleetScheme enum with DAY and NIGHT, passed after the locale and the truck flag. Day and night tiles must never be mixed up in the tile cache. The existing constructors must keep requesting the same tiles under the same cache prefixes.

The overlay is pinned to one look. getUrl builds the tile path from a format string in which normal.day is literal text, so locale, truck mode, zoom and tile position can vary but the colour scheme cannot. No constructor argument influences that segment, and getUrl is final on a final class, so an application cannot override its way around it either. For a fleet product, where driving after dark is ordinary use, that is a real gap.

The scheme has to reach two places: the URL and the cache prefix. The constructor turns caching on and then sets a prefix made of the class name and localeCode, with .truck at the end for truck tiles. The comment there already explains why: without a distinct prefix, one mode could be served the other mode's cached tiles. Day and night have exactly the same problem. Changing only the URL would give a feature that seems to work on an empty cache and then shows bright tiles in areas that were visited by day.

I want the scheme to be a constructor argument, not a setter. The truck flag is already handled this way, and the prefix is computed once during construction. A setter would have to recompute the prefix on a live source, and tiles already on screen or still being fetched would belong to the previous scheme. A final field avoids that: one source object stands for one scheme, and an app that changes scheme swaps the source.

For the type I prefer a small nested enum to another boolean. A call with two adjacent booleans is easy to get backwards, and the compiler would not notice. A free-form string would let callers put anything into the path and into the prefix. The enum carries its own path segment, normal.day or normal.night, so the mapping sits in one spot. I mark it with HybridPlus as the outer class is, since it becomes part of the same public surface. The class is deprecated, so I keep the surface to one enum and one three-argument constructor, not a scheme variant of every overload.

Compatibility matters most for the cache, because tiles stored on a device may outlive an app update. The two-argument constructor therefore delegates with DAY, and DAY contributes nothing to the prefix. Any other scheme appends its path segment. Testing for not DAY, as opposed to testing for NIGHT, means that a scheme introduced later gets its own prefix without anyone having to remember it.

Take zoom 5, x 17, y 11. Today the path contains normal.day/5/17/11/256/jpg whatever the caller does. Afterwards a source built with a locale and false gives the same path, and so does one built with DAY explicitly. A source built with NIGHT gives normal.night/5/17/11/256/jpg, with the fleet style and the lg parameter in the same positions. The numbers are still formatted with Locale.US, so the digits stay ASCII.

For the prefix, suppose localeCode is ENG. Today a regular source ends in .ENG and a truck source in .ENG.truck. Both endings stay as they are for DAY. With NIGHT they become .ENG.normal.night and .ENG.truck.normal.night, so the four combinations have four different prefixes. A null scheme is not DAY, so reading its path segment throws a NullPointerException in the constructor. I am content with that, because it fails where the mistake is made and not later during tile loading.

The order of initialisation deserves a look. The scheme field is assigned after the parent constructor returns, and both the prefix code and getUrl read it only after that, provided the parent does not call getUrl while constructing, which it probably does not. The comment above the format call also needs correcting: it says fleet tiles differ from congestion tiles only in the style parameter, and that can hold only for the day scheme once night exists. One thing still has to be checked against the tile service: that it serves normal.night together with the fleet style, for the truck base path as well as the regular one.

Tests should pin the URL for DAY and NIGHT at a fixed tile, and show that the two-argument constructor yields the same URL as an explicit DAY. They should also capture the prefix for all four combinations of truck flag and scheme, asserting the exact day values and that all four are distinct. The day assertions are the important ones, because a changed day prefix would silently orphan tiles that are already cached.

@@ -12,10 +12,33 @@
  *
  * <p>This {@code RasterTileSource} has a pre-defined {@code MapOverlayType} of
  * {@code MapOverlayType.FOREGROUND_OVERLAY}.
+ *
+ * <p>Tiles are requested in the day scheme unless another {@link FleetScheme} is passed to the
+ * constructor.
  */
 @Deprecated
 @HybridPlus
 public final class FleetMapRasterTileSource extends LocalizedRasterTileSource {
+    /**
+     * Color scheme in which the fleet tiles are drawn.
+     */
+    @HybridPlus
+    public enum FleetScheme {
+        /** Day colors, used when no scheme is specified. */
+        DAY("normal.day"),
+        /** Night colors. */
+        NIGHT("normal.night");
+
+        // Name of the scheme as it appears in the tile path.
+        private final String pathName;
+
+        FleetScheme(String pathName) {
+            this.pathName = pathName;
+        }
+    }
+
+    private final FleetScheme scheme;
+
     /**
      * Constructs {@code FleetMapRasterTileSource} without leveraging truck capabilities and using
      * default {@code Locale}
@@ -52,28 +75,46 @@
      * @param isTruckMap flag to be enable truck capabilities
      */
     public FleetMapRasterTileSource(Locale locale, boolean isTruckMap) {
+        this(locale, isTruckMap, FleetScheme.DAY);
+    }
+
+    /**
+     * Constructs {@code FleetMapRasterTileSource} with or without leveraging truck capabilities
+     * using specified locale {@code Locale} and color scheme
+     *
+     * @param locale a {@code Locale} to be used
+     * @param isTruckMap flag to be enable truck capabilities
+     * @param scheme a {@code FleetScheme} in which the tiles are drawn
+     */
+    public FleetMapRasterTileSource(Locale locale, boolean isTruckMap, FleetScheme scheme) {
         // The parent constructor sets localeCode and basePath before the prefix and URL code below
         // reads them.
         super(MapRasterTileSource.RasterTileSourceType.FLEET_MAP, locale, isTruckMap);
         setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
         setCachingEnabled(true);
+        this.scheme = scheme;
+        // The suffixes keep truck tiles apart from regular tiles, and night tiles apart from day
+        // tiles, of the same locale in the cache. Without them, one mode could be served the other
+        // mode's cached tiles. Day adds no suffix, so day tiles cached earlier stay usable.
+        String cachePrefix = getClass().getCanonicalName() + "." + localeCode;
         if(isTruckMap) {
-            // The ".truck" suffix keeps truck tiles apart from regular tiles of the same locale in
-            // the cache. Without it, one mode could be served the other mode's cached tiles.
-            setCachePrefix(getClass().getCanonicalName() +"." + localeCode + ".truck");
-        } else {
-            setCachePrefix(getClass().getCanonicalName() +"." + localeCode);
+            cachePrefix += ".truck";
         }
+        if(scheme != FleetScheme.DAY) {
+            cachePrefix += "." + scheme.pathName;
+        }
+        setCachePrefix(cachePrefix);
     }
 
     @Override
     public final String getUrl(int x, int y, int zoom) {
-        // Locale.US keeps the numbers as ASCII digits. Fleet tiles differ from congestion tiles
-        // only in "&style=fleet". Example: zoom 5, x 17, y 11 gives
+        // Locale.US keeps the numbers as ASCII digits. Day fleet tiles differ from congestion
+        // tiles only in "&style=fleet". Example: zoom 5, x 17, y 11 in the day scheme gives
         // ".../normal.day/5/17/11/256/jpg...".
-        return String.format(Locale.US, "%s%s/newest/normal.day/%d/%d/%d/256/jpg%s&style=fleet&lg=%s",
+        return String.format(Locale.US, "%s%s/newest/%s/%d/%d/%d/256/jpg%s&style=fleet&lg=%s",
                 MapRasterTileUtils.a(x, y, zoom),
                 basePath,
+                scheme.pathName,
                 zoom, x, y,
                 ApplicationContext.b().d(),
                 localeCode);
